Tapping quickly on this song list sends the same command several times. A double tap on a song, or on "play all", sends the play request twice. When both replies succeed, the player screen opens twice and is stacked on itself. Two quick taps on a heart both send a like, because the heart only changes after the server answers. Taps should be ignored while an answer is still awaited. A play request already in flight should block other play taps. A pending like or unlike for a song should block further taps on that song's heart. Every other result and message stays as it is.

Today the activity sends three kinds of user-triggered requests. onSongClick calls musicControlPlayGroup for the tapped song. onPlayAllClick calls the same method with the first song id from the adapter. onSongCollect calls unlikeMusic or likeMusic depending on item.song.liked. None of these paths remembers that it has already sent a request. Each tap builds a fresh IFlyHomeCallback and fires it. Every reply that arrives gets handled on its own.

For playback, each successful reply ends in App.instance.setMusicControlState and then, on success, openPlayActivity. openPlayActivity is a plain startActivity for XiaoFeiPlayActivity. A double tap on a song with id "s1" therefore sends two play requests for "s1". If the device reports "s1" as current music in both replies, the user sees "播放成功" twice and gets two player screens on top of each other. Tapping "s1" and then "s2" before the first reply arrives is similar. The first reply probably fails the match check, because the device already moved on, and shows "播放失败". The second opens the player. The list sent two competing commands for one intent.

For likes, the comment in onSongCollect already says the flag flips only after the server reports success. That is right for failure handling, but it means a second tap before the reply still sees liked == false. Two taps on an unliked song send two likeMusic calls. The user probably meant like then unlike, and gets like twice. The heart ends liked, and the second request may come back with an error toast if the server rejects a duplicate like.

The cause is the same in both places: there is no notion of a pending action. The songs request already has one. songsCallback being non-null marks a request in flight, and loadNextPage returns early while it is set, unless a refresh has reset page to 0. I want the same idea for the action requests, sized to what each action means.

For playback one guard covers the whole screen. A single-song play and play-all both change what the device is playing and both open the player. Letting one proceed while the other is pending would bring back the competing-command case. I keep a field playCallback that holds the pending play callback. A new play request is refused while it is non-null. Both play paths then need the same code around the request. So I merge them into one private method, requestPlay(songId, requireMatch, successMsg, failMsg), that the song click and onPlayAllClick both call.

requireMatch keeps the one real difference between them. The single-song path shows the error toast and does not open the player when state.music is null or its id differs from the tapped id. The play-all path always shows success and opens the player. Play-all passes false and the song click passes true. The toast texts move through unchanged: "播放成功"/"播放失败" for a song and "播放专辑成功"/"播放专辑失败" for the group. setMusicControlState still runs before the match check in both cases, so state is stored even on mismatch, as today.

The selected-device lookup moves into requestPlay. It still runs at click time and still returns silently when no device is selected. onPlayAllClick keeps its groupId check and its empty-list check on adapter.getFirstSongId(). The device check now comes after the first-song check instead of before it. Since every one of these exits is a silent return, the order is not observable.

For likes the natural unit is one song, not the screen. Liking song A while an unlike of song B is pending is harmless. So I keep a Set<String> of song ids with a pending like or unlike. HashSet.add returns false when the id is already present, which makes the check and the marking one step. The like and unlike branches move into a private toggleLike(item), and onSongCollect simply calls it. That keeps the adapter subclass short, like the song click. I key the set by song id rather than by SongItem, so the guard does not depend on which item object the adapter holds for that song at the moment.

The pending state must be cleared whatever the outcome. Here I take the entry points the file already uses instead of the result hooks. songsCallback overrides onResponse(Response) and onFailure(retrofit2.Call, Throwable) and calls super from them, so those are the two ways a reply reaches a callback. If I cleared only in onSuccess and the two onError variants, a path through the base class that calls neither would leave the guard stuck and lock the heart or the play buttons for good. I believe the base class probably routes every outcome to onSuccess or onError, but clearing at entry does not depend on that. So each new callback overrides onResponse and onFailure, clears its pending marker, and then calls super. Retrofit delivers these callbacks on the main thread on Android, where the taps also arrive, so the field and the set need no locking.

For playCallback I clear only when playCallback == this. A reply can then never clear a different pending request. With the guard in place only one play callback exists at a time, but the comparison is cheap and mirrors the this != songsCallback check used for songs. Clearing before super.onResponse means openPlayActivity runs with the guard already released. That is fine, because the next tap cannot be processed until this callback returns.

There is an edge case when a request throws before it is sent. The guard would then stay set. None of the IFlyHome calls here is wrapped in try/catch today, and a synchronous throw would already crash the click handler, so I do not add handling for it. Another edge case is a null song id: the set accepts null, so a song without an id still behaves as today, with the guard applied to it as well.

The class header says both play paths store the returned state on App and then open the player. That stays true, but I extend it to mention that repeated play taps and repeated heart taps are ignored while a reply is awaited. The comments that sat inside the old click handlers move to the new methods, worded for their new place. The rule that state is stored even on mismatch now mentions that the check applies only when requireMatch is true. Two imports are needed, java.util.HashSet and java.util.Set. Response and retrofit2.Call are already used in the file.

A test should pin down the timing. With a stubbed IFlyHome that holds callbacks without answering, two onSongClick calls for "s1" must result in one musicControlPlayGroup call. After that callback receives a response, a third click must send again. A song click followed by play-all before any reply must send only the first request. Two onSongCollect calls on an unliked song must produce one likeMusic call. After a failure delivered through onFailure, the next tap must send again and the liked flag must stay false. Taps on two different songs' hearts must each send their own request. Finally, a single-song reply whose state.music.id differs must still show the error toast and not open the player, while play-all with the same reply must open it.

@@ -6,7 +6,9 @@
  * back in onCreate. loadNextPage sends every song request. It shares page and songsCallback with
  * its callbacks: a non-null songsCallback marks a request in flight, and only a refresh, which
  * resets page to 0, may replace it. Both play paths store the returned state on App and then open
- * the player screen.
+ * the player screen. While a play request is pending, further play taps on a song or on play all
+ * are ignored, and while a like or unlike of a song is pending, further taps on its heart are
+ * ignored, so a double tap neither sends a request twice nor opens the player twice.
  */
 package rsd.ui.activity;
 
@@ -28,6 +30,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rsd.ui.App;
 import rsd.ui.adapter.finder.FindDataProvider;
 import rsd.ui.adapter.songs.SongItem;
@@ -55,6 +60,16 @@
      * themselves to it so that replies from replaced requests are dropped.
      */
     private IFlyHomeCallback songsCallback;
+    /**
+     * Callback of the play request in flight, or null when none is pending. Both the song click
+     * and play all are refused while it is set, since either would change what the device plays.
+     */
+    private IFlyHomeCallback playCallback;
+    /**
+     * Ids of songs with a like or unlike request in flight. Further heart taps on these songs are
+     * ignored until the reply arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * These extra keys are read back in parseIntent. Only the id is required; the name and image
@@ -144,89 +159,13 @@
         adapter = new SongsQuickAdapter(null) {
             @Override
             public void onSongClick(SongItem item) {
-                // The device is read at click time. The request is not sent at all when no device
-                // is selected.
-                final String deviceId = App.instance.getSelectedDeviceId();
-                if (TextUtils.isEmpty(deviceId)) return;
-
-                IFlyHome.INSTANCE.musicControlPlayGroup(deviceId, item.song.id, groupId,
-                        new IFlyHomeCallback(MusicControlState.class, "播放成功", "播放失败") {
-                            @Override
-                            public void onSuccess(Object musicControlState) {
-                                handleState((MusicControlState) musicControlState);
-                            }
-
-                            @Override
-                            public void showDefToast(String msg) {
-                                showShortToast(msg);
-                            }
-
-                            public void handleState(MusicControlState state) {
-                                App.instance.setMusicControlState(deviceId, state);
-
-                                // State is stored even on mismatch; play counts as a success only
-                                // if the device reports the clicked song as the current music,
-                                // otherwise the error toast shows and the player is not opened.
-                                if (state.music == null ||
-                                        !TextUtils.equals(item.song.id, state.music.id)) {
-                                    showDefErrorToast();
-                                    return;
-                                }
-
-                                showDefSuccessToast();
-
-                                openPlayActivity();
-                            }
-                        });
+                // A single song counts as played only if the device reports it as current.
+                requestPlay(item.song.id, true, "播放成功", "播放失败");
             }
 
             @Override
             public void onSongCollect(SongItem item) {
-                // Chooses unlike or like from the current flag. The flag flips only after the
-                // server reports success, so a failed call leaves the heart unchanged.
-                if (item.song.liked) {
-                    IFlyHome.INSTANCE.unlikeMusic(item.song.id, new IFlyHomeCallback(UnlikeMusic.class) {
-                        @Override
-                        public void onSuccess(@NonNull Object unlikeMusic) {
-                            handleUnlikeResult((UnlikeMusic) unlikeMusic);
-                        }
-
-                        @Override
-                        public void showDefToast(String msg) {
-                            showShortToast(msg);
-                        }
-
-                        public void handleUnlikeResult(@NonNull UnlikeMusic unlikeMusic) {
-                            if (unlikeMusic.isSuccess()) {
-                                item.song.liked = false;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showDefErrorToast();
-                            }
-                        }
-                    });
-                } else {
-                    IFlyHome.INSTANCE.likeMusic(item.song.id, new IFlyHomeCallback(LikeMusic.class) {
-                        @Override
-                        public void onSuccess(@NonNull Object likeMusic) {
-                            handleLikeResult((LikeMusic) likeMusic);
-                        }
-
-                        @Override
-                        public void showDefToast(String msg) {
-                            showShortToast(msg);
-                        }
-
-                        public void handleLikeResult(@NonNull LikeMusic likeMusic) {
-                            if (likeMusic.isSuccess()) {
-                                item.song.liked = true;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showDefErrorToast();
-                            }
-                        }
-                    });
-                }
+                toggleLike(item);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -254,34 +193,75 @@
     private void onPlayAllClick(View v) {
         if (TextUtils.isEmpty(groupId)) return;
 
-        final String deviceId = App.instance.getSelectedDeviceId();
-        if (TextUtils.isEmpty(deviceId)) return;
-
         // Playing the group starts from the first song in the adapter, so nothing is sent while
         // the list is empty.
         String songId = adapter.getFirstSongId();
         if (TextUtils.isEmpty(songId)) return;
 
-        IFlyHome.INSTANCE.musicControlPlayGroup(deviceId, songId, groupId,
-                new IFlyHomeCallback(MusicControlState.class, "播放专辑成功", "播放专辑失败") {
-                    @Override
-                    public void onSuccess(Object musicControlState) {
-                        handleState((MusicControlState) musicControlState);
-                    }
-
-                    @Override
-                    public void showDefToast(String msg) {
-                        showShortToast(msg);
-                    }
-
-                    public void handleState(MusicControlState state) {
-                        App.instance.setMusicControlState(deviceId, state);
-
-                        showDefSuccessToast();
-
-                        openPlayActivity();
-                    }
-                });
+        // Play all opens the player whatever song the device reports as current.
+        requestPlay(songId, false, "播放专辑成功", "播放专辑失败");
+    }
+
+    /**
+     * Plays songId within this group on the selected device. Nothing is sent while another play
+     * request is pending, so a repeated tap neither sends the command twice nor opens the player
+     * twice. With requireMatch, play counts as a success only if the device reports songId as the
+     * current music.
+     */
+    private void requestPlay(final String songId, final boolean requireMatch,
+                             String successMsg, String failMsg) {
+        if (playCallback != null) return;
+
+        // The device is read at click time. The request is not sent at all when no device is
+        // selected.
+        final String deviceId = App.instance.getSelectedDeviceId();
+        if (TextUtils.isEmpty(deviceId)) return;
+
+        playCallback = new IFlyHomeCallback(MusicControlState.class, successMsg, failMsg) {
+            @Override
+            public void onResponse(Response response) {
+                // Any reply ends the pending state before it is handled.
+                if (playCallback == this) playCallback = null;
+
+                super.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call call, Throwable t) {
+                if (playCallback == this) playCallback = null;
+
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onSuccess(Object musicControlState) {
+                handleState((MusicControlState) musicControlState);
+            }
+
+            @Override
+            public void showDefToast(String msg) {
+                showShortToast(msg);
+            }
+
+            public void handleState(MusicControlState state) {
+                App.instance.setMusicControlState(deviceId, state);
+
+                // State is stored even on mismatch; with requireMatch, play counts as a success
+                // only if the device reports songId as the current music, otherwise the error
+                // toast shows and the player is not opened.
+                if (requireMatch && (state.music == null ||
+                        !TextUtils.equals(songId, state.music.id))) {
+                    showDefErrorToast();
+                    return;
+                }
+
+                showDefSuccessToast();
+
+                openPlayActivity();
+            }
+        };
+
+        IFlyHome.INSTANCE.musicControlPlayGroup(deviceId, songId, groupId, playCallback);
     }
 
     private void loadNextPage() {
@@ -377,6 +357,90 @@
         IFlyHome.INSTANCE.getSongs(groupId, page, 10, songsCallback);
     }
 
+    /**
+     * Chooses unlike or like from the current flag. While a like or unlike of the song is
+     * pending, further taps on its heart are ignored; the guard is keyed by song id. The flag
+     * flips only after the server reports success, so a failed call leaves the heart unchanged.
+     */
+    private void toggleLike(final SongItem item) {
+        final String songId = item.song.id;
+        if (!pendingLikeIds.add(songId)) return;
+
+        if (item.song.liked) {
+            IFlyHome.INSTANCE.unlikeMusic(songId, new IFlyHomeCallback(UnlikeMusic.class) {
+                @Override
+                public void onResponse(Response response) {
+                    // Any reply ends the pending state before it is handled.
+                    pendingLikeIds.remove(songId);
+
+                    super.onResponse(response);
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call call, Throwable t) {
+                    pendingLikeIds.remove(songId);
+
+                    super.onFailure(call, t);
+                }
+
+                @Override
+                public void onSuccess(@NonNull Object unlikeMusic) {
+                    handleUnlikeResult((UnlikeMusic) unlikeMusic);
+                }
+
+                @Override
+                public void showDefToast(String msg) {
+                    showShortToast(msg);
+                }
+
+                public void handleUnlikeResult(@NonNull UnlikeMusic unlikeMusic) {
+                    if (unlikeMusic.isSuccess()) {
+                        item.song.liked = false;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showDefErrorToast();
+                    }
+                }
+            });
+        } else {
+            IFlyHome.INSTANCE.likeMusic(songId, new IFlyHomeCallback(LikeMusic.class) {
+                @Override
+                public void onResponse(Response response) {
+                    // Any reply ends the pending state before it is handled.
+                    pendingLikeIds.remove(songId);
+
+                    super.onResponse(response);
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call call, Throwable t) {
+                    pendingLikeIds.remove(songId);
+
+                    super.onFailure(call, t);
+                }
+
+                @Override
+                public void onSuccess(@NonNull Object likeMusic) {
+                    handleLikeResult((LikeMusic) likeMusic);
+                }
+
+                @Override
+                public void showDefToast(String msg) {
+                    showShortToast(msg);
+                }
+
+                public void handleLikeResult(@NonNull LikeMusic likeMusic) {
+                    if (likeMusic.isSuccess()) {
+                        item.song.liked = true;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showDefErrorToast();
+                    }
+                }
+            });
+        }
+    }
+
     private void openPlayActivity() {
         startActivity(new Intent(this, XiaoFeiPlayActivity.class));
     }
